The loan authentication status screen only refreshes when it starts or is shown again. A step that is under review (AUDITING) can turn into success or failure on the server while the user waits on this screen, but nothing changes until they leave and come back. That is confusing and holds up the submit. The screen should check again by itself at a steady interval while it is started and visible and at least one step is still under review. Callers should be able to set the interval or turn the checks off. Existing callers should get a sensible default.

Today the fragment loads its data in exactly two situations. `onStart` calls `loadMyInfo`, and `onHiddenChanged` calls it when `hidden` is false. The comment on `onHiddenChanged` says the purpose is to pick up statuses changed on other screens. Nothing covers a status that changes on the server while the user stays on this screen. The `canSubmit` comment names AUDITING as a row status. A row in that state does not block submit by itself, but it shows the user an unfinished step. On the backend side it is also the state most likely to flip to SUCCESS or FAILED soon. If it flips to FAILED, the user only learns about it after navigating away and back. Until then they may tap submit against stale data.

What I want is a modest poll. It should reload while the fragment is started, not hidden, and has at least one AUDITING row in `statusList`. Polling when no row is AUDITING makes no sense. FAILED, EXPIRED and NOT_CERTIFY rows need the user to act, and SUCCESS rows are final, so extra requests would only add load. Gating on `statusList` being non-null also leaves the first load entirely to the existing `onStart` path, which keeps the full loading view behaviour of `RequestStateListener` as it is. The `loadMyInfo` comment says that listener shows only a progress view once the list exists, so a background reload after the first load should look light to the user.

I use an `android.os.Handler` on the main looper with a single `Runnable` that reschedules itself. The request listeners already run on the main thread and touch views, so posting there keeps `loadMyInfo` on the same thread it runs on today. A timer thread or an executor would need hand-offs back to the UI and would bring a second threading model into a file that has none. The handler needs the `Handler` and `Looper` imports. The runnable is an anonymous inner class rather than one more listener class in the package, because it calls private members of this fragment.

The code suggests one alternative: hook the reschedule into the end of `MyInfoLoadListener`, so that the next poll is armed only after a response arrives. That would avoid overlapping requests, but it means touching a class outside this file. The fixed delay is long enough that overlap only happens on a very slow network, and each `loadMyInfo` is added through `addSyncTask`, which probably ties it to the fragment's lifetime. So I keep the timer self-contained. The runnable checks for pending review at every tick and always re-arms while the screen stays eligible. That also covers the case where a later load, for example after the user uploads something and comes back, turns a row into AUDITING.

Lifecycle is the delicate part. A new `started` field is set true in `onStart` and false in a new `onStop` override. `onStop` also removes pending callbacks, so nothing fires while the activity is in the background. `onHiddenChanged(true)` cancels. `onHiddenChanged(false)` keeps its existing `loadMyInfo` call and then schedules. Scheduling itself first removes any pending callback, so arming twice never produces two chains. It only posts when the interval is positive, `started` is true and `isHidden()` is false. That check matters because `onHiddenChanged(false)` can in principle arrive while the fragment is stopped, and `onStart` can run for a fragment that is currently hidden. In both cases the existing load still happens as today, but no poll is armed. The runnable repeats the `started` and hidden check before doing anything, in case a post slipped through just before a state change.

The interval has to come from somewhere that survives re-creation. The file already carries `orderId`, `proofTypes` and `auth_flag` in arguments for exactly that reason, so the interval travels the same way. I add an overload of `newInstance` that takes a `long` number of milliseconds and stores it under its own key. The existing three-argument `newInstance` delegates to it with a public default of 30000 ms. `BorrowIntentActivity` and `CreateOrderFragment` call the three-argument form, so they compile unchanged and get polling by default, which is the behaviour the task asks for. A value of zero or below turns polling off, following the file's existing convention that `hasAuthFlag` treats zero and negative values as "no flag". `onActivityCreated` reads the value with `getLong(key, default)`. A fragment restored from arguments written before this key existed then still gets the default instead of zero.

For the pending check I add a package-private `hasPendingReview`. It returns false when `statusList` is null and otherwise scans for `TypeNameStatusData.STATUS.AUDITING`. It has to tolerate null, unlike `canSubmit`, whose comment requires a non-null list. The poll can tick before the first successful load, or after a first load that failed.

Take a first example: `statusList` holds rows AUDITING and SUCCESS, the interval is the default, and the user leaves the screen open. Today there is one request at `onStart` and no other until the fragment is hidden and shown or restarted. With the new lines there is one request at `onStart` and then another roughly every 30000 ms. When the server moves the AUDITING row to FAILED, the next load shows it and `MyInfoLoadListener` probably updates the submit state through `canSubmit`. After that no row is AUDITING, so the following ticks send nothing.

A second example: rows NOT_CERTIFY and SUCCESS. Today and after the change, exactly one request is sent at `onStart`. The timer still ticks every 30000 ms but `hasPendingReview` is false, so no request goes out. Passing 0 as the interval to the new overload makes the fragment behave exactly as today: the schedule method removes callbacks and never posts.

Because the runnable keeps re-arming while no row is AUDITING, the ticks cost only a list scan. I prefer that to stopping the chain, since a load still in flight when a tick finds no AUDITING row could bring a row into AUDITING without passing through `onStart` or `onHiddenChanged` again. Stopping the chain would then leave the screen stale again, which is exactly the gap I am closing.

Upload flags, `canSubmit`, `onActivityResult` and the saved-state keys stay as they are. Polling only calls `loadMyInfo`, and whatever each load does to `statusList` and the adapter happens through the same listener as today. I also have to fix comments that would become false. The class header says loads come from `onStart` and `onHiddenChanged`; it needs a sentence about the poll. The `onHiddenChanged` comment needs to say that hiding stops the poll.

A test with a controllable main looper, as Robolectric provides, should pin down several things. First, a started, visible fragment whose list contains an AUDITING row sends a second request after the interval. Second, a list without AUDITING sends none. Third, hiding the fragment or calling `onStop` means no request fires when the clock advances past the interval. Fourth, an interval of zero passed to the overload gives exactly one request per start. Finally, the three-argument `newInstance` leaves the default stored in the arguments.

@@ -2,7 +2,10 @@
  * Shows the authentication steps a loan order still needs and lets the user submit once they are
  * done. newInstance packs the order id, proof types and auth flag into arguments, which
  * onActivityCreated reads. onStart, and onHiddenChanged when the fragment is shown, call
- * loadMyInfo, whose MyInfoLoadListener fills statusList and the adapter. The package-private
+ * loadMyInfo, whose MyInfoLoadListener fills statusList and the adapter. While the fragment is
+ * started and not hidden, and a row is still AUDITING, it also reloads on its own after each
+ * interval given to newInstance, so a review finished on the server shows up without leaving
+ * the screen. The package-private
  * fields are state shared with the listener classes. signUploaded and videoUploaded are set from
  * activity results, kept across state saves, and together with the row statuses decide canSubmit.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public final class QzgAuthStatusFragment extends BaseFragment {
     private static final String TAG;
     /**
+     * Interval used by the three-argument newInstance between automatic reloads while a step is
+     * under review.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 30000L;
+    /**
      * Bit flags read from the arguments; any positive value counts as set, which narrows the rows
      * shown and changes the title.
      */
@@ -69,6 +79,27 @@
      */
     boolean videoUploaded;
     TypeNameStatusData videoStatus;
+    /**
+     * Delay between automatic reloads while a row is AUDITING; zero or negative turns them off.
+     */
+    long autoRefreshMillis;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it is set.
+     */
+    boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!QzgAuthStatusFragment.this.started || QzgAuthStatusFragment.this.isHidden()) {
+                return;
+            }
+            if (QzgAuthStatusFragment.this.hasPendingReview()) {
+                QzgAuthStatusFragment.this.loadMyInfo();
+            }
+            QzgAuthStatusFragment.this.scheduleAutoRefresh();
+        }
+    };
 
     static {
         TAG = UserInfoEditFragment.class.getSimpleName();
@@ -101,10 +132,19 @@
      * proofTypes later hides every info row.
      */
     public static QzgAuthStatusFragment newInstance(long orderId, ArrayList<Long> proofTypeArrayList, int authFlag) {
+        return newInstance(orderId, proofTypeArrayList, authFlag, DEFAULT_AUTO_REFRESH_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but sets how often the statuses are reloaded while a step is
+     * under review. Zero or a negative value turns the automatic reloads off.
+     */
+    public static QzgAuthStatusFragment newInstance(long orderId, ArrayList<Long> proofTypeArrayList, int authFlag, long autoRefreshMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("proofTypes", proofTypeArrayList);
         bundle.putInt("auth_flag", authFlag);
         bundle.putLong("orderId", orderId);
+        bundle.putLong("auto_refresh_millis", autoRefreshMillis);
         QzgAuthStatusFragment ret = new QzgAuthStatusFragment();
         ret.setArguments(bundle);
         return ret;
@@ -122,6 +162,37 @@
         request.StateChanged.add(new RequestStateListener(this));
         request.send();
         this.addSyncTask(request);
+    }
+
+    /**
+     * True when a loaded row is still under review. Unlike canSubmit, this accepts a statusList
+     * that is still null and then returns false, so the first load stays with onStart.
+     */
+    final boolean hasPendingReview() {
+        if (this.statusList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.statusList.size(); ++i) {
+            if (this.statusList.get(i).status == TypeNameStatusData.STATUS.AUDITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one, but only while the fragment is
+     * started, not hidden and has a positive interval.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.autoRefreshMillis > 0 && this.started && !this.isHidden()) {
+            this.refreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
     }
 
     /**
@@ -170,6 +241,8 @@
         // the listeners attach to listView and submitButton.
         this.authFlag = this.getArguments().getInt("auth_flag");
         this.orderId = this.getArguments().getLong("orderId");
+        // Arguments written without this key fall back to the default interval.
+        this.autoRefreshMillis = this.getArguments().getLong("auto_refresh_millis", DEFAULT_AUTO_REFRESH_MILLIS);
         TextView textView = this.titleView;
         String title = this.hasAuthFlag() ? this.getString(R.string.qzg_accept_certify_loan_title) : this.getString(R.string.qzg_accept_certify_loan);
         textView.setText(title);
@@ -198,9 +271,13 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading when shown again picks up statuses changed on other screens.
+        // Reloading when shown again picks up statuses changed on other screens. Hiding stops the
+        // automatic reloads until the fragment is shown again.
         if (!hidden) {
             this.loadMyInfo();
+            this.scheduleAutoRefresh();
+        } else {
+            this.cancelAutoRefresh();
         }
     }
 
@@ -215,7 +292,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         this.loadMyInfo();
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No automatic reloads while the screen is in the background.
+        this.started = false;
+        this.cancelAutoRefresh();
     }
 
     @Override
